The IM server setting is awkward to use. If it names only a host, such as "im.local", the server comes back as one part with no port, so any code that reads the port part breaks. A blank setting is taken as a host name too. A bare host should get the default port, and a blank setting should mean "use the default". Callers should also be able to get the port as a number that falls back to the default when it is missing or not numeric.

Today `xmppServer()` reads the system property `xs.xmpp`, with `HOST + ":" + PORT` as the fallback, and splits the result on every colon. Its own comment admits the weak spot. A value without a colon gives a one-element array. Someone pointing the client at a test server with `-Dxs.xmpp=im.local` gets `{"im.local"}`. The IM manager takes this array and probably reads the second element as the port, so it would fail on an index or a parse. A blank value such as "  " is not null, so the fallback is skipped and the result is `{"  "}`. That is a useless host and still has no port.

I want to keep the same entry point and return type, because the IM manager calls `Constants.xmppServer()` and expects a `String[]`. So I normalise the value before splitting. If the property is null or blank, I use the default. If it has no colon, I trim it and append `":" + PORT`. Values that already contain a colon stay exactly as they are today, untrimmed and split on every colon. That way nobody who sets "host:port" now sees any difference. I thought about splitting on the last colon only, to tolerate odd values, but that changes the result for multi-colon values, and the comment promises they give more elements. So I leave that alone and correct the comment instead.

The second part is a small numeric accessor next to the other builders at the bottom of the class. It takes `xmppServer()` and returns its second element as an int. It returns `PORT` when there is no second element or when `Integer.parseInt` throws `NumberFormatException`. Code that needs a socket port then no longer repeats the parsing and the guarding. The accessor trims the port text before parsing, so "im.local: 5222" still works. The array form keeps the raw text, as it does now.

Here are some examples. With `xs.xmpp` unset, both the old and new code give `{HOST, "80"}`, and the port is 80. With "im.local", the old code gives `{"im.local"}` and the new code gives `{"im.local", "80"}`. With "im.local:5222", both give `{"im.local", "5222"}`, and the new accessor returns 5222. With "im.local:abc", the array is unchanged and the accessor returns 80. With "   ", the old code gives `{"   "}` and the new code gives `{HOST, "80"}`.

Edge cases to pin down in a test are these: an unset property, an empty and a whitespace-only property, a bare host with surrounding spaces (trimmed to the host), host:port, a non-numeric port, and a multi-colon value. The last must still split into more than two elements, exactly as before. The Javadoc and the inline comment on `xmppServer()` both need to describe the new handling of bare and blank values, since the old comment's "one element" case no longer exists. Nothing else in the class touches the property, so the URL builders, notification ids and `HOST` itself stay as they are.

@@ -29,11 +29,21 @@
     public static final String HOST                        = AppConfigs.isUat ? "eim-uat.corp.example" : "mchat.corp.example";
     public static final int    PORT                        = 80;
 
-    /** The IM server as "host:port": the setting xs.xmpp, else HOST and PORT. */
+    /**
+     * The IM server as "host:port": the setting xs.xmpp, else HOST and PORT. A setting that names
+     * only a host gets PORT added, and a blank setting counts as unset.
+     */
     public static String[] xmppServer() {
-        // The value is split on every colon. The default gives two elements, HOST and "80". A
-        // value without a colon gives one element, and a value with more colons gives more.
-        return System.getProperty("xs.xmpp", HOST + ":" + PORT).split(":");
+        String value = System.getProperty("xs.xmpp");
+        if (value == null || value.trim().length() == 0) {
+            value = HOST + ":" + PORT;
+        } else if (value.indexOf(':') < 0) {
+            // A bare host such as "im.local" becomes "im.local:80".
+            value = value.trim() + ":" + PORT;
+        }
+        // The value is split on every colon. The default and a bare host give two elements. A
+        // value with more colons gives more, and such a value is used as given, untrimmed.
+        return value.split(":");
     }
 
     /**
@@ -105,4 +115,20 @@
         return HISTORY_MSG_URL + "&nodeId=" + nodeId + "&jid=" + jid;
     }
 
+    /**
+     * The port part of xmppServer() as a number, or PORT when that part is missing or is not a
+     * whole number.
+     */
+    public static int xmppPort() {
+        String[] server = xmppServer();
+        if (server.length < 2) {
+            return PORT;
+        }
+        try {
+            return Integer.parseInt(server[1].trim());
+        } catch (NumberFormatException e) {
+            return PORT;
+        }
+    }
+
 }
